The invoker decorator always skips the same three logging packages when it looks for the calling frame. An application that wraps the logger in its own helper or facade class therefore gets that helper reported as the calling method, class and package on every entry, which makes those fields useless. It should be possible to configure extra package names to skip, for example as a comma-separated list, and to read the effective list back. Existing setups that configure nothing must behave exactly as they do now.

Today decorateIt starts by setting a local skip to IGNORE_PACKAGES and passes it to st.getInvokingStackFrame(skip) whenever one of the three lookups needs a frame. IGNORE_PACKAGES is a static final array built from the package of LogComponent, the package of LogNode and OUR_PACKAGE. Nothing an instance holds can change that list, so the frame found is always the first one outside the logging library itself.

That is right as long as application code calls the logger directly. Many applications put a thin wrapper in front of it, a static helper or a facade in a package of their own. For them the first frame outside the logging library is probably the wrapper. With method and class decoration on, as the test setup does it, every entry would then carry the wrapper's class name and method name instead of the real caller's. The setters for fixed names do not help, because the real caller differs from call to call.

What is missing is a per-decorator list of extra packages to skip. I add an instance field, ignorePackages, that starts out as IGNORE_PACKAGES itself, and decorateIt reads that field into skip instead of the constant. With nothing configured, the very same array is handed to getInvokingStackFrame as before. The places in the main code that build InvokerDecorator, ShortBlackBackEnd and ProviderUtil, only switch on class decoration and set no packages, so their output is unchanged.

To configure the list I add setIgnorePackages, which takes one comma-separated string. The other settings on this class are bean-style setters with simple values, and a single string is the easiest thing for a property-driven configuration to supply. I considered a String[] setter and an add method that grows the list. The string form fits the existing setter style, and an add method would mutate shared state that decorateIt may be reading. The setter always rebuilds the full list: the built-in names come first, then each trimmed, non-empty entry that is not already present. The result is stored as a new array. Passing null or a blank string leaves only the built-in names, so the default can be restored, just as passing null to setMethodName restores the lookup.

Building a fresh array and assigning it in one step matters because decorateIt may run on other threads. It copies the field into its local skip once at the start. All three lookups therefore see one consistent list even if the setter runs at the same time, and the array is never changed in place after it is published. IGNORE_PACKAGES is public and mutable, so I copy its entries rather than appending to it.

A getter, getIgnorePackages, returns the effective list joined with commas, built-in names first. Because the setter drops duplicates, feeding that string back into setIgnorePackages gives the same list again, which keeps configuration round trips stable. toString gains an ignorePackages line that uses the getter, because a dump that omits what decides the reported caller would be misleading. The new list needs ArrayList and List, so those imports join the existing Map import. I stay with raw types because Map is raw throughout this class.

An example: the application logs through com.example.logfacade.Log.info. Under the present code the frame returned is probably the one in com.example.logfacade.Log, so class would be com.example.logfacade.Log and method would be info. After setIgnorePackages("com.example.logfacade") the skip list is the three built-in names plus com.example.logfacade. The lookup should then pass over the facade frame and report whichever application class called info. How getInvokingStackFrame matches names, whether exactly or by prefix, lives in the stack helper and probably follows the same rule it already applies to the built-in entries. The new names get the same treatment either way.

A second example covers the string handling. The input "com.example.logfacade, ,org.obnevex.log2.core" yields the three built-in names followed by com.example.logfacade. The blank middle entry is dropped. The core package is dropped as a duplicate because it is already in IGNORE_PACKAGES. getIgnorePackages then returns those four names joined by commas.

The edge cases are straightforward. A frame that is found still fills method, class and package the same way. If the extra names skip every frame, the existing sf == null branches still write <undefined>. Fixed names set through setMethodName, setClassName or setPackageName still win over the lookup, because the skip list is consulted only when a lookup happens. A cached StackTrace taken from the map is searched with the configured list just like a new one.

A test should pin several things down. A decorator with nothing configured reports the same caller as before. A decorator told to skip the test's own helper package reports the frame beyond it. Null and blank input restore exactly the built-in list. Blank and duplicate entries are dropped. The getter output, fed back into the setter, leaves the list unchanged.

@@ -6,6 +6,8 @@
  */
 package org.obnevex.log2.component.process.decorate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.obnevex.log2.component.LogNode;
@@ -17,8 +19,9 @@
 public class InvokerDecorator extends AbstractDecorator {
     public static final String OUR_PACKAGE = InvokerDecorator.class.getPackage().getName();
     /**
-     * Package names of the logging core, the LogNode package and this package, handed to
-     * getInvokingStackFrame as the ones to skip.
+     * Package names of the logging core, the LogNode package and this package, always handed to
+     * getInvokingStackFrame as the ones to skip. Packages given to setIgnorePackages are skipped
+     * in addition to these.
      */
     public static final String[] IGNORE_PACKAGES = new String[] {
         LogComponent.class.getPackage().getName(),
@@ -34,6 +37,12 @@
     boolean classDecorate = false;
     boolean packageDecorate = false;
 
+    /**
+     * Packages skipped when looking up the invoking frame: IGNORE_PACKAGES followed by any set
+     * through setIgnorePackages. Replaced as a whole, never changed in place.
+     */
+    String[] ignorePackages = IGNORE_PACKAGES;
+
     public void setMethodDecorate(boolean flag) { methodDecorate = flag; }
     public void setClassDecorate(boolean flag) { classDecorate = flag; }
     public void setPackageDecorate(boolean flag) { packageDecorate = flag; }
@@ -46,12 +55,44 @@
     public void setClassName(String val) { className = val; }
     public void setPackageName(String val) { packageName = val; }
 
+    /**
+     * Extra package names, separated by commas, that getInvokingStackFrame skips in addition to
+     * IGNORE_PACKAGES, for example those of a facade that wraps the logger. Entries are trimmed,
+     * blank and repeated ones are dropped; null or a blank string restores the built-in list alone.
+     */
+    public void setIgnorePackages(String list) {
+        List names = new ArrayList();
+        for(int i = 0; i < IGNORE_PACKAGES.length; i++) { names.add(IGNORE_PACKAGES[i]); }
+        if(list != null) {
+            String[] parts = list.split(",");
+            for(int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if(name.length() > 0 && !names.contains(name)) { names.add(name); }
+            }
+        }
+        ignorePackages = (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Every package skipped when looking up the invoking frame, built-in ones first, joined by
+     * commas.
+     */
+    public String getIgnorePackages() {
+        String[] names = ignorePackages;
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < names.length; i++) {
+            if(i > 0) { buf.append(","); }
+            buf.append(names[i]);
+        }
+        return buf.toString();
+    }
+
     public void decorateIt(Map map) {
         // A StackTrace already stored under stacktrace is reused; if that entry holds another
         // type, this cast throws ClassCastException.
         StackTrace st = (StackTrace)map.get("stacktrace"); // Just in case grab any cached StackTrace instance....
         StackFrame sf = null;
-        String[] skip = IGNORE_PACKAGES;
+        String[] skip = ignorePackages; // Read once so all lookups use the same list.
 
         if(methodDecorate) {
             if(methodName != null) { map.put("method", methodName); }
@@ -89,6 +130,7 @@
         buf.append(Util.indentString("methodDecorate="+methodDecorate));buf.append(LINE_SEPARATOR);
         buf.append(Util.indentString("classDecorate="+classDecorate));buf.append(LINE_SEPARATOR);
         buf.append(Util.indentString("packageDecorate="+packageDecorate));buf.append(LINE_SEPARATOR);
+        buf.append(Util.indentString("ignorePackages="+getIgnorePackages()));buf.append(LINE_SEPARATOR);
         buf.append("]");
         return buf.toString();
     }
